The suggestion list works out its width (half the screen width plus 64dp) and its height cap only once, when it is built. After a configuration change such as rotation, both stay at the old values. It should follow the current screen.

The constructor reads `maxHeight` from `R.dimen.auto_complete_max_height` a single time. It also posts `updateWidth` once, and `updateWidth` sets the layout params width from `getDisplayMetrics().widthPixels / 2` plus 64dp. Nothing runs either of these again. When the activity survives a configuration change, which it probably does since the presenter keeps a long-lived reference to the popup, the view keeps its first width and cap. Take a 1080px-wide portrait screen with density 2. The width is 540 + 128.5, truncated to 668. After rotating to a 1920px-wide landscape screen the list stays 668px wide, when it should be 960 + 128.5, which truncates to 1088. The height cap has the same problem. A landscape resource qualifier for the dimension would be ignored, and `onMeasure` keeps clamping to the portrait value.

The natural hook is View's `onConfigurationChanged`. There I read `maxHeight` again and post `updateWidth` again. I post rather than call it directly to match how the constructor already schedules it. Posting also lets the display metrics settle before they are read. `updateWidth` already calls `requestLayout`, so the new height cap takes effect in the same layout pass. I don't need a separate request for it. I also move the dimension lookup into a small private helper, so the constructor and the configuration hook read the cap the same way. The constructor still reads `maxHeight` synchronously, because `onMeasure` may run before any posted action. I considered recomputing in `onSizeChanged`, but that fires whenever the list's own measured size changes, for example when suggestions shrink the height. It would cause needless layout requests, while the values here depend only on the configuration.

Nothing else changes for callers. `requestFocusAt`, `runWhenIdle` and the adapter hooks behave as before. The override is public, like the other framework overrides in this class. It needs an import of `android.content.res.Configuration`.

A test should build the view with one display width, dispatch a configuration change with a wider width, let the posted action run, and check that the layout params width becomes half the new width plus 64dp, truncated. It should also check that `maxHeight` matches the dimension resolved under the new configuration.

@@ -9,6 +9,7 @@
 package com.zennotor.igneous.screen.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,10 +71,23 @@
     public AutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
-        maxHeight = getResources().getDimensionPixelSize(R.dimen.auto_complete_max_height);
+        loadMaxHeight();
         // Posted because the parent assigns layout params after construction, so updateWidth
         // cannot run yet.
         post(this::updateWidth);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen width and the height cap both come from resources that can change with the
+        // configuration, for example on rotation, so both are read again here.
+        loadMaxHeight();
+        post(this::updateWidth);
+    }
+
+    private void loadMaxHeight() {
+        maxHeight = getResources().getDimensionPixelSize(R.dimen.auto_complete_max_height);
     }
 
     private void updateWidth() {
